The web page screen gives no sign of what it is doing. While a page loads, the user sees only an empty view. If the page cannot be reached, the platform's own error text appears and nothing on the screen lets the user try again.

Show that a page is loading. When it fails to open, replace it with a clear way to try again. If no page has been shown yet, that starts the screen's page over, post data included; otherwise only the failed page is reloaded. webView must keep giving the web view, though it may now sit inside a larger view.

The fragment today hands a bare WebView back from onCreateView and gives it a plain WebViewClient. That client keeps links and redirects inside the view, and nothing more. No code here learns when a load begins, ends or fails, so the screen cannot tell the user either. On a slow connection that means an empty area; with no connection it means the built-in error page, which carries no button of ours. For a screen that opens payment pages, that is a poor place to leave someone.

I need three signals, and WebViewClient already offers all of them: onPageStarted, onReceivedError and onPageFinished. Since a client is installed here anyway, a small subclass is the natural home. It still does not override link handling, so the comment about links and redirects staying inside the view remains true. The subclass holds the spinner, the retry button and two booleans, so its state belongs to one web view and starts fresh whenever onCreateView runs. A late callback from an old web view then touches only its own old views, never a field that onDestroyView has cleared.

A progress bar with a percentage is tempting, but it needs a WebChromeClient, and none is set in onCreateView. Installing one has a side effect: with a default chrome client, JavaScript alert and confirm dialogs start to appear, whereas without one the platform cancels them. That would change how pages behave for the sake of a prettier bar. An indeterminate spinner needs only the page callbacks, so I take that.

For failures I override the older onReceivedError, the one with an error code and a failing URL. It is deprecated, but it exists on every API level, and on newer ones the platform's default implementation of the request-based version forwards to it only for the main frame. A missing image or a blocked script therefore does not count as a page that failed. A server that answers with an error status is also not reported there, so its own page is displayed, which seems right because it may explain the problem.

I do not want to rely on whether onPageStarted comes before or after the error callback. So onReceivedError only records failed, and onPageFinished decides what is visible: it hides the spinner, makes the web view INVISIBLE and the button VISIBLE on failure, or the reverse on success, then clears failed for the next load. If the forward button later brings up a good page, the same method makes the web view visible again without special handling. Should the platform ever report a second finish for a failed page, the worst outcome is its built-in error text, which is what users get at present.

The retry needs care because a payment page can be a POST. Calling reload on a posted page triggers the form resubmission question, and the default client answers it by not sending again, so a reload of a failed first POST could do nothing at all. The loading branches therefore move into openPage, which the button can call to start from the screen's own values. That would be wrong further along, as it would throw the user back to the beginning, so shown remembers whether any page has finished without an error. Once it is true, the button reloads the current page instead. I considered asking canGoBack, but repeated failed attempts may themselves leave history entries, so it is a weaker answer to that question.

Take a payment details screen opened with no connection. Today loadUrl(details.url) ends in the platform's error page and that is all. With the new client, onReceivedError sets failed to true; onPageFinished then hides the web view, shows the button, leaves shown false and resets failed to false. A tap hides the button, shows the spinner and calls openPage, so details.url is loaded again. Setting the activity title a second time to the same details.title is harmless.

Now take a screen whose first page opened fine, so shown is true, and whose user follows a link that fails. Under the present lines the built-in error page replaces the content. Under the new ones the button appears and a tap calls webView.reload(), leaving the earlier steps alone. One limit remains: if that later page was itself a submitted form, the platform's default may decline to resend it. In that case the button simply stays, because I do not hide it before a reload until onPageStarted arrives.

The root view becomes a FrameLayout with the web view filling it and the spinner and button centred above. The webView field still holds the WebView itself, so the forward button keeps its target. Any code that casts the fragment's root view to WebView would break; I think that unlikely given the public field, but it should be checked. PaymentDetailsFragment and WebScreen use this class only to pass WebPageFragment.class to their super constructors, so they are unaffected. The button text is a plain constant here; whether the app translates such texts in resources still has to be checked.

Tests should drive the client callbacks directly. A start and a finish must hide the spinner and leave the web view visible. An error followed by a finish must show the button and hide the web view, and a later clean finish must undo both. A tap before any page was shown must issue the original request again, with the same post data for a POST, while a tap after a successful page must only reload. It is also worth pinning down that webView is a child of the returned view and is not null after onCreateView.

@@ -1,11 +1,16 @@
 package com;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,6 +23,7 @@
  * A screen showing a web page; its forward button (ClickDispatcher type 8) moves webView forward. The
  * page is the one of the screen it was opened with: a payment page (PaymentWebFragment, GET or a POST
  * of its post data), a payment's details (PaymentDetailsFragment) or a titled page or text (WebScreen).
+ * A spinner shows while a page loads; a page that does not open gives way to a button to try again.
  */
 public class WebPageFragment extends Fragment implements ScreenAware {
     /** Null while the fragment has no web view. */
@@ -27,6 +33,7 @@
     private static final String ARG_PAYMENT = "payment_page";
     private static final String ARG_WEB = "web_page";
     private static final String ARG_DETAILS = "payment_details";
+    private static final String RETRY_TEXT = "The page did not open. Try again";
 
     @Override
     public void setScreen(FragmentScreen2 screen) {
@@ -62,9 +69,35 @@
             }
         }
         webView = new WebView(requireContext());
+        ProgressBar spinner = new ProgressBar(requireContext());
+        Button retry = new Button(requireContext());
+        retry.setText(RETRY_TEXT);
+        retry.setVisibility(View.GONE);
         // Links and redirects of the payment page stay inside this view.
-        webView.setWebViewClient(new WebViewClient());
+        PageClient client = new PageClient(spinner, retry);
+        webView.setWebViewClient(client);
         webView.getSettings().setJavaScriptEnabled(true);
+        retry.setOnClickListener(button -> {
+            if (client.shown) {
+                webView.reload();
+            } else {
+                // Nothing was shown yet: a reload would not send the post data again.
+                retry.setVisibility(View.GONE);
+                spinner.setVisibility(View.VISIBLE);
+                openPage();
+            }
+        });
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        FrameLayout root = new FrameLayout(requireContext());
+        root.addView(webView);
+        root.addView(spinner, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        root.addView(retry, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        openPage();
+        return root;
+    }
+
+    /** Loads the page of the screen into webView, from its start. */
+    private void openPage() {
         if (screen instanceof PaymentWebFragment) {
             PaymentWebFragment page = (PaymentWebFragment) screen;
             if (page.httpMethod == HttpMethod.POST) {
@@ -86,7 +119,6 @@
             requireActivity().setTitle(details.title);
             webView.loadUrl(details.url);
         }
-        return webView;
     }
 
     @Override
@@ -94,4 +126,41 @@
         webView = null;
         super.onDestroyView();
     }
+
+    /** Shows the spinner while a page loads, and the retry button in place of a page that did not open. */
+    private static class PageClient extends WebViewClient {
+        private final View spinner;
+        private final View retry;
+        /** The load under way has failed. */
+        private boolean failed;
+        /** Some page has been shown since the web view was made. */
+        boolean shown;
+
+        PageClient(View spinner, View retry) {
+            this.spinner = spinner;
+            this.retry = retry;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            spinner.setVisibility(View.VISIBLE);
+            retry.setVisibility(View.GONE);
+        }
+
+        // The older form is called on every Android version, and only for the page itself, not its parts.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            failed = true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            spinner.setVisibility(View.GONE);
+            view.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+            retry.setVisibility(failed ? View.VISIBLE : View.GONE);
+            shown |= !failed;
+            failed = false;
+        }
+    }
 }
